The star business card loads its data exactly once, in the constructor. If that request fails or the data changes, nothing on the screen can ask for the card again. The only way to show a different star is to recreate the fragment. A missing starId also closes the fragment, but the card request is still posted with an empty star_id.

The card should be reloadable from the layout and switchable to another star in place. A slow, outdated response must never overwrite a newer card, and an empty starId must not reach the server.

Right now the view model reads starId from the arguments in its constructor and then always calls starCard(starId). That method posts to "Star/starCard" with the id and sets cardField on the main thread when a StarCardBean comes back. Nothing else in the class ever calls starCard. So the card has exactly one chance to load for the lifetime of the model. The fragment creates the model from getArguments() and binds cardField, tags() and onSaveImageClick. Nothing there can trigger another request.

The empty-id path is a plain bug. When starId is empty the constructor calls finishFragment(), but the call is a single-line if with no return. Execution falls through to starCard(starId), so a request with star_id set to "" is still posted. The fragment is about to close, and the server is asked about a star that does not exist. If that response ever arrives, it lands in cardField of a model that nobody shows anymore. The fix is to return right after finishFragment(). The constructor comment also needs to say that a missing id now closes the fragment without contacting the server.

For the new behaviour I want two entry points. reload() asks again for the current starId, which covers a failed load or stale data. showStar(String) replaces starId and asks for the new star. Both refuse an empty id, for the same reason the constructor does. The layout also needs something it can bind to a button. The file already exposes save as a BindingCommand built from a lambda around an action, so I add onReloadClick the same way, wrapping reload(). That keeps the binding style the fragment already uses, and it leaves the existing saveImage and onSaveImageClick untouched.

Once more than one request can be in flight, ordering matters. ApiTool delivers each response whenever the network returns it. A slow answer for the previous star, or for an earlier reload, could arrive after the newer one and silently put old data back into cardField. I tag each request with a counter. starCard increments requestSeq and captures the value in a final local. The callback compares it with the field and returns early if a newer request has started since. All calls probably run on the main thread: the constructor, click commands, and whatever the fragment calls. The callbacks are moved there by observeOn(AndroidSchedulers.mainThread()), so a plain int is enough and no synchronisation is needed.

Here is a concrete case. The model is built with starId "1", so request 1 goes out and requestSeq is 1. Before it answers, the fragment calls showStar("2"), so starId becomes "2" and request 2 goes out with requestSeq 2. Request 2 answers first, its captured seq 2 equals requestSeq 2, and star 2 is set. Then request 1 answers with seq 1, which does not match 2, so it is dropped and star 2 stays on screen. Without the counter, the last response to arrive would win and the card would flip back to star 1. The empty-id case is simpler. Under the present lines, arguments without "starId" lead to finishFragment() plus a post with an empty star_id. Under the new lines, only finishFragment() runs.

I considered clearing cardField to null in showStar so the old star's name and tags vanish at once. I rejected it because of the qrCode adapter. It returns early on an empty url, so a null card would leave the previous star's QR image in place next to an empty card, which is worse than keeping the whole old card visible. Changing the adapter to clear the image on an empty url would also remove any placeholder the layout sets before the first load. That is a behaviour change the task does not ask for. So showStar keeps the old card until the new one arrives, and the sequence check guarantees that the arriving card is the right one.

I also thought about tracking loading and failure state for a spinner or an error view. The request chain in this file only gives a success callback, and I have no error hook to reset such a flag when a request fails. A flag that can stick at true would be misleading. reload() serves the failure case well enough: the user taps again, and a late success from an earlier attempt is either the latest one or gets dropped.

Several things stay as they are. tags() still reads cardField and joins with "、" only between items, and the binding still calls it. qrCode keeps its two-argument signature, which the binding calls directly. The constructor signature and cardField type are unchanged, so the fragment and the binding compile as before. showStar with the same id as the current one simply behaves like reload. The header comment says the constructor starts the request at once and that the response is set on cardField, so it needs updating to mention reload, switching, and the latest-response rule.

A test should pin down the following. An empty or missing starId calls finishFragment() and posts nothing. reload() and showStar("") with an empty id post nothing. Two overlapping requests whose responses arrive in reverse order leave cardField holding the bean from the later request. A single request still sets cardField exactly as before. onReloadClick should trigger a new post for the current starId.

The scope stays inside this class's own job, loading and presenting one star card. The request path, endpoint and "star_id" parameter are untouched, so nothing on the server side is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads one star's card from the server by the starId argument and exposes it for data binding,
- * along with a joined tag string, a QR image adapter and a save command. The constructor starts
- * the request at once, and the response is set on cardField on the main thread, which the fragment
- * watches to rebind everything. Clicking save only fires saveImage; the fragment renders and
+ * along with a joined tag string, a QR image adapter, a save command and a reload command. The
+ * constructor starts the request at once; reload() asks again and showStar() switches to another
+ * star. Only the latest request's response is set on cardField on the main thread, which the
+ * fragment watches to rebind everything. Clicking save only fires saveImage; the fragment renders and
  * stores the image.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.business_card;
@@ -37,17 +38,25 @@
 
     private String starId;
 
+    // Counts card requests; only the response to the latest one is applied to cardField.
+    private int requestSeq = 0;
+
     public ObservableField<StarCardBean> cardField = new ObservableField<>();
 
     public SingleLiveEvent<Void> saveImage = new SingleLiveEvent<>();
     public BindingCommand<CommandAction> onSaveImageClick = new BindingCommand<>(() -> saveImage.call());
+    public BindingCommand<CommandAction> onReloadClick = new BindingCommand<>(() -> reload());
 
     public BusinessCardModel(@NonNull Application application, Bundle arguments) {
         super(application);
 
-        // A missing starId defaults to an empty string, which leads to finishFragment below.
+        // A missing starId defaults to an empty string, which closes the fragment without asking
+        // the server for a card.
         starId = arguments.getString("starId", "");
-        if (TextUtils.isEmpty(starId)) finishFragment();
+        if (TextUtils.isEmpty(starId)) {
+            finishFragment();
+            return;
+        }
 
         starCard(starId);
     }
@@ -63,11 +72,15 @@
     }
 
     private void starCard(String starId) {
+        // Responses to superseded requests are dropped, so a slow answer for a previous star or an
+        // earlier reload cannot overwrite a newer card.
+        final int seq = ++requestSeq;
         ApiTool.post("Star/starCard")
                .add("star_id",starId)
                .asMilaTecResponse(StarCardBean.class)
                .observeOn(AndroidSchedulers.mainThread())
                .request(starCardBean -> {
+                   if (seq != requestSeq) return;
                    // Setting the field rebinds the card; the fragment then rebinds tags() too.
                    cardField.set(starCardBean);
                });
@@ -90,4 +103,23 @@
             return stringBuffer.toString();
         }
     }
+
+    /**
+     * Requests the current star's card again, for example after a failed load. The card on screen
+     * stays until the new one arrives. Does nothing without a starId.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(starId)) return;
+        starCard(starId);
+    }
+
+    /**
+     * Switches the card to another star without recreating the fragment. The previous card stays
+     * on screen until the new one arrives; an empty id is ignored.
+     */
+    public void showStar(String newStarId) {
+        if (TextUtils.isEmpty(newStarId)) return;
+        starId = newStarId;
+        starCard(starId);
+    }
 }
